When killing processes fails during a phone speed-up, nothing happens. The user stays on the summary or detail screen with no sign that anything went wrong. A failure should show a short message and leave the screen as it is so the user can try again.

Both speed-up buttons, on the scan summary and on the detail list, go through doSpeedUp. It hands the process list to AppProcessUtil.killProcess. The onResult branch moves on to speedUpFinish. The onError branch is empty. The doc comment above doSpeedUp says step stays at the scan-finish or detail step while the kill runs and that the finish screen appears only on success. So on failure the user keeps looking at the same screen, and nothing tells them the button did nothing. That is the gap: a swallowed error with no user-visible outcome.

The scan path already shows how this flow reports errors. It posts a Runnable through a view, checks isFinishing, and shows a Toast. I follow that pattern because the callback may arrive off the main thread, and the activity may already be closing. There is one deliberate difference. The scan error calls finish(), because without a process list there is nothing left to do. A kill failure still has a valid list and a screen that can retry. So the speed-up error should only toast and should not close the activity. I put this in a small private method next to speedUpFinish, so success and failure each have their own handler. I post through container rather than a particular step view, because the failure can come from either the summary or the detail screen, and container is always attached.

The step field does not change on failure, so onResume still ignores it, as it does today. The doc comment on doSpeedUp has to mention the new failure behaviour so it stays true. A test should pin down four things: a failing killProcess leaves the current view in the container, it shows the toast "加速失败，请重试", it does not post a SpeedUpEvent, and a second press can still reach speedUpFinish.

For example, if killProcess reports onError after the user taps speed-up on the summary screen, today the summary simply stays with no feedback. With the change the summary still stays, and the toast "加速失败，请重试" appears. A successful kill still removes the current view, shows the finish view and posts SpeedUpEvent, as before.

@@ -218,7 +218,8 @@
 
     /**
      * step stays at the scan-finish or detail step while processes are being killed; the finish
-     * screen appears only on success.
+     * screen appears only on success, while a failure shows a toast and leaves the current screen
+     * in place so the user can press speed-up again.
      */
     private void doSpeedUp(List<ProcessInfo> processes) {
         AppProcessUtil.killProcess(processes, new AppProcessUtil.Callback() {
@@ -229,7 +230,7 @@
 
             @Override
             public void onError() {
-
+                speedUpFailed();
             }
         });
     }
@@ -248,4 +249,19 @@
         container.addView(speedUpFinishView);
         EventBus.getDefault().post(new SpeedUpEvent());
     }
+
+    /**
+     * The error may arrive off the main thread, so the toast is posted through the container, which
+     * is attached whichever screen the speed-up was started from; no event is posted on failure.
+     */
+    private void speedUpFailed() {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!SpeedUpActivity.this.isFinishing()) {
+                    Toast.makeText(SpeedUpActivity.this, "加速失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
